When the back-press interstitial is shown, the screen attaches a full-screen callback to the ad, and that callback is written out twice: once for the Ad Manager ad and once for the AdMob ad. The two copies log the same three messages and differ only in which held ad they clear once it appears. Any change to what happens around showing the ad has to be made in both copies, and the copies can drift apart. The callback should exist once, with the same logging and the same clearing of only the ad that was actually shown.

DisplayInterstitialAd branches on the "decide" preference. In each branch, if the matching field (admanager_interstitial or admob_interstitial) is not null, it calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. It then calls BackScreen, shows the ad, and sets EUGeneralHelper.is_show_open_ad to false. The two anonymous callbacks match line for line. onAdDismissedFullScreenContent logs "The ad was dismissed.", onAdFailedToShowFullScreenContent logs "The ad failed to show.", and onAdShowedFullScreenContent sets one field to null and logs "The ad was shown." The only difference is which field that last method clears.

That is about seventeen lines repeated to express one fact: which ad to forget. If someone later wants the dismissal to do more, or changes a log message, they have to find and change both blocks. Nothing in the structure stops one branch from being updated and the other left behind. This is the duplication I want to remove.

I plan to add one private method in the file's PascalCase style, BuildFullScreenCallback, that takes a final boolean forAdManager and returns the callback. The two logging methods carry over unchanged. onAdShowedFullScreenContent clears admanager_interstitial when forAdManager is true and admob_interstitial otherwise, and then logs the same message. Each branch of DisplayInterstitialAd then makes one call to setFullScreenContentCallback with BuildFullScreenCallback(true) or BuildFullScreenCallback(false), inside the null check that is already there.

I considered having the shared callback read "decide" again when the ad appears and clear the field that matches the current value. I rejected that because it changes behaviour. The existing anonymous classes are bound to a fixed field when they are created, so the field that gets cleared never depends on the preference at a later moment. Passing the choice as a final boolean keeps exactly that binding: the value is captured when the branch runs. I also considered clearing both fields in the shared callback. I rejected that too. If "decide" changed between loads, the other field could still hold a loaded ad, and today that ad survives a show of the first one. I want it to keep surviving.

The same "decide" check is also repeated across ShowAdMobInterstitialAd and LoadAdMobInterstitialAd, and ShowAdMobInterstitialAd duplicates its lifecycle check in both branches. Folding all of that together would make this a much larger reshaping of the ad flow. I am keeping this change to the callback duplication, which is self-contained and has no effect outside DisplayInterstitialAd. The ordering inside DisplayInterstitialAd stays exactly as it is. The callback is attached only when the field is non-null, BackScreen runs before show, and is_show_open_ad is set to false afterwards. I am not touching the unconditional show call, because ShowAdMobInterstitialAd only reaches this method when the matching field is non-null.

Here are two concrete cases. With "decide" at its default "0" and an Ad Manager ad held, the current code attaches the first anonymous callback. When the ad appears, admanager_interstitial becomes null, "The ad was shown." is logged, and admob_interstitial keeps whatever it held. After the change, BuildFullScreenCallback(true) is attached and the same happens: admanager_interstitial becomes null, the same message is logged, and admob_interstitial is untouched. With "decide" set to "1" and an AdMob ad held, the current second callback clears admob_interstitial on display. BuildFullScreenCallback(false) does the same and leaves admanager_interstitial alone. A failed show logs "The ad failed to show." in both versions and clears nothing, and a dismissal logs "The ad was dismissed." in both.

The Javadoc on DisplayInterstitialAd currently says the callback logs and clears the field. That is still true, but I will reword it to say that both branches use the shared callback and that only the shown ad's field is cleared. That way the comment points a reader at the one place the behaviour now lives. The new method gets its own short Javadoc describing what forAdManager selects. No new import is needed, because FullScreenContentCallback, AdError and Log are already imported and used in this file.

Nothing a caller relies on changes. AppLockSettingActivity starts this activity by class, and the launch test refers to the class by name. Neither touches the ad methods, which are all private. The stored preferences, the ad unit keys and the order of the back-press exit are left as they are.

For testing, a unit test could build the callback through the new method with a fake or mocked ad in each field. It should check that calling onAdShowedFullScreenContent on the true variant nulls only admanager_interstitial, and that the false variant nulls only admob_interstitial, with the other field keeping its reference in both cases. It should also check that the dismissal and failed-show methods leave both fields unchanged.

The main risk is a slip in the boolean: passing true from the AdMob branch would clear the wrong field and leave the shown AdMob ad held, so a later back press could try to show it again. I will make sure the Ad Manager branch passes true and the AdMob branch passes false, which matches the order of the existing if/else on "decide".

@@ -348,7 +348,8 @@
     }
 
     /**
-     * The callback logs dismissal, failure and display, and clears the field once the ad appears.
+     * Both branches attach the callback from BuildFullScreenCallback, which logs dismissal,
+     * failure and display and clears only the shown ad's field once it appears.
      * BackScreen runs before show, so the activity is finishing while the ad opens, and
      * is_show_open_ad is left false afterwards.
      */
@@ -358,23 +359,7 @@
 
 
             if (admanager_interstitial != null) {
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
+                admanager_interstitial.setFullScreenContentCallback(BuildFullScreenCallback(true));
             }
             BackScreen();
             admanager_interstitial.show(SetPinActivity.this);
@@ -382,23 +367,7 @@
         } else {
 
             if (admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
+                admob_interstitial.setFullScreenContentCallback(BuildFullScreenCallback(false));
             }
             BackScreen();
             admob_interstitial.show(SetPinActivity.this);
@@ -408,6 +377,35 @@
 
     }
 
+
+    /**
+     * Shared full-screen callback for both interstitial kinds. It logs dismissal, failure and
+     * display, and once the ad appears clears admanager_interstitial when forAdManager is true or
+     * admob_interstitial otherwise; the choice is fixed when the callback is built.
+     */
+    private FullScreenContentCallback BuildFullScreenCallback(final boolean forAdManager) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (forAdManager) {
+                    admanager_interstitial = null;
+                } else {
+                    admob_interstitial = null;
+                }
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+    }
 
     /**
      * Runs after the superclass's back handling. The ad path needs Show_Inter_Back, the Play Store
